Parking time is invisible when replaying a route. The playback popup shows position time, status, speed and record time. A parking marker only says that a stop of at least five minutes happened somewhere. Tapping one does nothing, so the user cannot tell whether the vehicle stood for six minutes or six hours without scrubbing back and forth and doing the arithmetic.

While a stopped row is shown, the popup should say how long the vehicle has been standing so far and how long the whole stop lasts. Tapping a parking marker should say when that stop began and how long it lasted in total.

Today the screen knows about stops only as a threshold. drawLine walks the rows, and for every row whose Drive is not "是" it remembers the first stop time in sFirstStopTime. It asks compare_date for the gap in whole minutes and places one parking marker through SetStartAndEnd(i, 3) once that gap reaches 5. moveToPoint repeats the same rule for the car icon. Nothing anywhere turns a stop into a duration the user can read. getDatePoor already formats a gap as days, hours and minutes, but nothing in the screen calls it. The popup text in moveToPoint is built from Time, Status, Speed, Alarm and CreateTime only.

The need follows directly from that. A parking marker marks the row where a stop crosses five minutes, which is neither where it started nor where it ended. The popup on a stopped row shows the row's own time and nothing about the stop around it.

The first question is how to find the stop a row belongs to. The running state in drawLine and moveToPoint is no use for this. sFirstStopTime and lastStopStatus are shared between both methods and mutated as playback moves, so they depend on the order in which rows were visited. Dragging the seek bar backwards already leaves them describing a different stop. I do not want the new display to inherit that.

I compute the ranges once per data load instead. buildStopRanges fills two arrays, stopFirstIndex and stopLastIndex, with one entry per row of list. A forward pass records, for each non-driving row, the index of the first non-driving row of its run. A backward pass records the last one. Rows that are not part of a stop get -1.

The rule for what breaks a stop copies drawLine exactly. A row with GPS and Drive both "是" ends the run. A row with Drive "是" but GPS not "是" neither joins nor breaks it, because drawLine also leaves sFirstStopTime alone for those rows. Such rows themselves get -1, so they show no stop text, which matches moveToPoint giving them no icon.

Precomputing also matters for cost. The request asks for a page of up to 10000 rows, and the timer can call moveToPoint every 20 ms at top speed. Walking backwards and forwards from the current row on every tick could mean scanning thousands of rows per frame during a long stop. Two linear passes at load time make each lookup constant.

The arrays are rebuilt in onWebServiceReceive just before graphicsOverlay.setData(drawLine()), inside the branch that runs only when list is non-empty. Both are sized to list, so the seek bar's progress stays a valid index into them. That follows because setMax(list.size() - 1) comes right after.

For times I reuse the conventions compare_date already relies on. Slashes are replaced by dashes and the string is parsed with "yyyy-MM-dd HH:mm:ss". That lives in a small parseRowTime(i) that returns null instead of throwing. If any of the three times involved does not parse, the stop text is simply empty. This is consistent with the threshold: an unparseable time makes compare_date return 0, so no marker appears either.

The formatting goes through getDatePoor. I leave getDatePoor untouched, because it is public static and may be used elsewhere. Its argument order is end first, so the elapsed part is getDatePoor(now, first) and the total is getDatePoor(last, first).

In the popup, the stop lines are appended after the Alarm check and before the "记录时间:" line. The position matters. An Alarm text longer than one character reassigns str rather than appending to it, so anything added before that check would be wiped on alarm rows. Appending after it keeps the stop lines on both kinds of row.

For the marker tap, the click listener is attached when the parking ImageView is first created in the flag 3 branch of SetStartAndEnd. It is set once per view, even if the same row is marked again. The listener captures the row index in a final local and calls getStopSummary when tapped. The result is shown in a Toast with the same 3000 duration the screen uses elsewhere. If the summary is empty, nothing is shown.

The summary uses the raw Time string of the first stop row, so the user sees the start time in the same form the popup uses. It adds the total duration. Child views inside the map probably receive taps like any other view. That still has to be checked on a device, but the marker views are ordinary ImageViews added with addView, as the car marker is.

Take this example: A at 10:00:00 with GPS and Drive "是", then B at 10:02:00, C at 10:05:10 and D at 10:20:30 with Drive not "是", then E at 10:21:00 driving with GPS. All five dates are the same day. Today, the popup on C shows only its time, status, speed and record time. drawLine's gaps for B, C and D are 0, 3 and 18 minutes, so the marker lands on D, and tapping it does nothing.

With the change, the ranges give B, C and D a first index of B and a last index of D. The popup on C gains "已停留:0天0小时3分钟" and "停留总时长:0天0小时18分钟", because B to C is 3 min 10 s and B to D is 18 min 30 s, and seconds are dropped. Tapping the marker on D shows "停车开始:" with B's Time followed by "停留总时长:0天0小时18分钟". The popup on A or E is unchanged. A run that is still open at the end of the list takes the last row as its end.

There are some edge cases. A stop of under a minute reads "0天0小时0分钟", which is honest, since getDatePoor drops seconds. Rows come back in server order and are presumably chronological. If they were not, getDatePoor would produce negative parts, and I am not adding reordering. The isFirst special case in moveToPoint still places a parking marker on the first stopped row reached. That row is a non-driving row with a valid range, so its tap summary works too. Nothing the play timer, seek bar or threshold does changes. compare_date is untouched, so its existing test expectation of 62 minutes still holds.

A test should pin down three things. buildStopRanges must give the same index pair to every row of a run and -1 to driving rows. A GPS-less driving row in the middle of a stop must not split it. The popup text for the example above must contain exactly the 3- and 18-minute lines.

@@ -101,6 +101,16 @@
 	 */
 	private String sFirstStopTime = "";
 	private String sNowStopTime = "";
+	/**
+	 * For each row of list, the index of the first non-driving row of the stop it belongs to, or
+	 * -1 for rows outside a stop. Rebuilt by buildStopRanges whenever list is refilled.
+	 */
+	private int[] stopFirstIndex;
+	/**
+	 * For each row of list, the index of the last non-driving row of the stop it belongs to, or -1
+	 * for rows outside a stop.
+	 */
+	private int[] stopLastIndex;
 	private View mPopupW;
 	/**
 	 * True between onResume and onPause.
@@ -395,6 +405,111 @@
 		return day + "天" + hour + "小时" + min + "分钟";
 	}
 
+	/**
+	 * Finds, for every row, the first and last non-driving row of its stop. As in drawLine, a row
+	 * whose GPS and Drive are both "是" ends a stop, and a row with Drive "是" but GPS not "是"
+	 * neither joins nor ends it.
+	 */
+	private void buildStopRanges() {
+		final int size = list.size();
+		stopFirstIndex = new int[size];
+		stopLastIndex = new int[size];
+		int current = -1;
+		for (int i = 0; i < size; i++) {
+			stopFirstIndex[i] = -1;
+			try {
+				String gps = list.get(i).getString("GPS");
+				String drive = list.get(i).getString("Drive");
+				if (gps.equals("是") && drive.equals("是")) {
+					current = -1;
+				} else if (!drive.equals("是")) {
+					if (current == -1) {
+						current = i;
+					}
+					stopFirstIndex[i] = current;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		current = -1;
+		for (int i = size - 1; i >= 0; i--) {
+			stopLastIndex[i] = -1;
+			try {
+				String gps = list.get(i).getString("GPS");
+				String drive = list.get(i).getString("Drive");
+				if (gps.equals("是") && drive.equals("是")) {
+					current = -1;
+				} else if (!drive.equals("是")) {
+					if (current == -1) {
+						current = i;
+					}
+					stopLastIndex[i] = current;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Parses the Time field of row i the way compare_date does; returns null when it cannot.
+	 */
+	private Date parseRowTime(int i) {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return df.parse(list.get(i).getString("Time").replace("/", "-"));
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return null;
+	}
+
+	private boolean isStopRow(int i) {
+		return stopFirstIndex != null && i >= 0 && i < stopFirstIndex.length
+				&& stopFirstIndex[i] >= 0 && stopLastIndex[i] >= 0;
+	}
+
+	/**
+	 * Popup lines for a stopped row: time stopped so far and length of the whole stop. Empty for
+	 * rows outside a stop or when a time does not parse.
+	 */
+	private String getStopText(int i) {
+		if (!isStopRow(i)) {
+			return "";
+		}
+		Date first = parseRowTime(stopFirstIndex[i]);
+		Date now = parseRowTime(i);
+		Date last = parseRowTime(stopLastIndex[i]);
+		if (first == null || now == null || last == null) {
+			return "";
+		}
+		return "已停留:" + getDatePoor(now, first) + "\n" + "停留总时长:"
+				+ getDatePoor(last, first) + "\n";
+	}
+
+	/**
+	 * Text shown when a parking marker is tapped: when the stop began and how long it lasted.
+	 */
+	private String getStopSummary(int i) {
+		if (!isStopRow(i)) {
+			return "";
+		}
+		Date first = parseRowTime(stopFirstIndex[i]);
+		Date last = parseRowTime(stopLastIndex[i]);
+		if (first == null || last == null) {
+			return "";
+		}
+		try {
+			return "停车开始:"
+					+ list.get(stopFirstIndex[i]).getString("Time") + "\n"
+					+ "停留总时长:" + getDatePoor(last, first);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	public static long compare_date(String DATE1, String DATE2) {
 
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -520,7 +635,8 @@
 	/**
 	 * Result 1 fills list from the "List" array. Result 1001 shows the server message, sets result
 	 * code 1001 and finishes. Any other result shows the message. An empty list then ends the
-	 * screen; otherwise the route and markers are drawn and playback is reset to row 0.
+	 * screen; otherwise the stop ranges are rebuilt, the route and markers are drawn and playback
+	 * is reset to row 0.
 	 */
 	@Override
 	public void onWebServiceReceive(String method, int tag,
@@ -550,6 +666,9 @@
 				Toast.makeText(this, "未获取到任何数据", 3000).show();
 				finish();
 			} else {
+				// Stop ranges come first so parking markers placed by drawLine can report their
+				// stop when tapped.
+				buildStopRanges();
 				graphicsOverlay.setData(drawLine());
 				SetStartAndEnd(0, 1);
 				SetStartAndEnd(list.size() - 1, 2);
@@ -568,7 +687,8 @@
 
 	/**
 	 * Places a marker at row i: flag 1 is the start marker, 2 the end marker and 3 a parking
-	 * marker for that row. A JSON error on the row leaves the marker unchanged.
+	 * marker for that row. A JSON error on the row leaves the marker unchanged. Tapping a parking
+	 * marker shows when its stop began and how long it lasted.
 	 */
 	private void SetStartAndEnd(int i, int flag) {
 		if (mMarkStop == null) {
@@ -611,6 +731,17 @@
 								android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 								android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 								null, MapView.LayoutParams.BOTTOM_CENTER));
+						final int stopIndex = i;
+						mMarkStop[i].setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View arg0) {
+								String summary = getStopSummary(stopIndex);
+								if (summary.length() > 0) {
+									Toast.makeText(DeviceHistoryView.this, summary,
+											3000).show();
+								}
+							}
+						});
 					}
 					mMarkStop[i].setVisibility(View.GONE);
 					Drawable dr = getResources().getDrawable(
@@ -634,7 +765,9 @@
 	/**
 	 * Centres the map on row i and shows the car marker and popup for it. Driving rows with GPS
 	 * use a direction icon; non-driving rows reuse the drawLine stop rule (at least 5 minutes) to
-	 * pick the parking icon and place a parking marker. An empty list does nothing.
+	 * pick the parking icon and place a parking marker. For a stopped row the popup also shows how
+	 * long the vehicle has stood so far and the length of the whole stop. An empty list does
+	 * nothing.
 	 */
 	private void moveToPoint(int i) {
 		if (list.size() > 0) {
@@ -736,6 +869,8 @@
 					str = "车辆报警:"
 							+ list.get(i).getString("Alarm") + "\n";
 				}
+				// Appended after the Alarm check so alarm rows keep the stop lines too.
+				str += getStopText(i);
 				str += "记录时间:"
 						+ list.get(i).getString("CreateTime") + "\n";
 				pop_textView.setText(str);
